The community, user and paging checks for post feeds each sit in one long test that asserts many unrelated behaviours in a row. The first wrong result ends the test, so a broken default order hides whether tags, review status, data types or the time limit still work. The test name does not say what broke either.

Each behaviour should pass or fail under its own name, on the same seeded posts and with every present expectation kept. It should also stay checked that queries run one after another do not pick up each other's posts.

The community test seeds its posts, builds two query factories called `feed` and `posts`, and then makes eight assertions. The user test does the same with eleven assertions, and the paging test makes six. JUnit's `assertEquals` throws on the first mismatch, so everything after that point in the method simply does not run.

That matters because the assertions are mostly independent. In the community test, the review status check has nothing to do with `untilAt`, and the tag check has nothing to do with `includeMixedStructure`. They share a method only because they share seed data, and the seed data is long enough that nobody wants to copy it.

Take a concrete fault: the default community feed starts returning `mix`. The first assertion expects `late, del, img, t1` and gets a list with `mix` in it, so it throws. The seven remaining assertions never execute. The report names one test whose title covers the whole community feed and the community post query, and I cannot tell whether `tags(listOf("news"))` still gives `t1`. With separate tests, the default-order test fails by name, while the tag test still runs and reports its own result.

A second example is a fault at the time boundary. Suppose `untilAt(del.createdAt)` wrongly excludes `del`. Today that shows up as a failure of the broad community test, and I have to read the line number to learn it concerns the time limit. Afterwards the test about the given time fails, with expected `del, img, t1` against actual `img, t1`, and the tests that do not use `untilAt` stay green.

The obstacle to splitting is the seed. The assertions refer to individual records such as `kid`, `rev` and `mixImg`, so a helper that only seeds is not enough; the tests need the records back under the same names. I therefore move each seed into a small private inner class whose properties are those records. It has to be `inner`, because seeding goes through the test's own `server`.

Each test is then written as `with(CommunityPosts()) { ... }`, so `late`, `del`, `feed()` and `posts()` resolve exactly as the local variables do now. The assertion lines can stay character for character as they are, which makes it easy to confirm that no expectation has drifted. The function's type is still `Unit`, because the last expression in each block is an `assertEquals` call, so JUnit accepts the expression body.

I consider seeding in a `@Before` method instead. That would force the three different seeds on every test in the class, and the extra posts would change what a query over all posts returns. It would also turn every record into a `lateinit` field. A fixture that a test asks for by name avoids both problems. A collecting rule that gathers failures would let all assertions run, but it would still report them under one broad test name.

Order of creation is the delicate part, since newest-first and oldest-first expectations rest on it. Kotlin runs property initialisers and `init` blocks in the order they are written, so wrapping the statements that have no result in `init` blocks keeps the sequence. The 5 ms sleep still falls between `del` and `late` in the community seed, and before `del` and `c` in the user seed, so all three `untilAt` checks keep their margin.

The user seed has one more dependency: bob's posts must be created while bob is logged in. I keep the login as bob, his two posts and the login as alice together in the first `init` block, ahead of `u1`. By the time the constructor returns, alice is the current user again, so the queries run as her, just as they do now.

Splitting does lose one thing unless I take care of it. At present the later queries in each method run after earlier ones have already loaded posts, so they incidentally show that a result is not polluted by what was read before. With one query per test, most results come from a first read. The SDK probably keeps posts it has fetched on the device, so this kind of leak is worth guarding against deliberately.

So I add one test each for community and user that runs several queries in succession, chosen so that every result lacks at least one post the previous query returned. For the community, the mixed-structure query gives `late, del, mix, img, t1`, the `untilAt` query then gives `del, img, t1`, the tag query gives `t1`, and the reviewing query gives `rev`. If earlier posts leaked into a later list, one of these would grow. The user version goes from all posts to the feed without `kid`, then to the community source with only `c`, then to the tagged `u2`. Every expected list in these two tests already appears in an existing assertion, so they introduce no new claim about the server.

I do not go down to one assertion per test everywhere. Where two assertions form a contrast, such as the user feed with and without mixed structure, or community posts with children switched on and with `mix` switched on, I keep them together. The contrast is the behaviour being tested, and the name can say so. The same holds for the single-source and two-source user feed checks.

The paging test splits along the same lines: community queries, user queries, and the global and ranked feeds. All three use the same seed of 25 community posts followed by alice's 3, so the expected pairs do not move. For example, the community post query with `PagingConfig(4)` must still give 12 as the first page size, and the user post query with an initial load of 2 must still read all of `own`.

The cost is more test set-ups, because three methods become twenty, and each fixture is seeded afresh. The community and user fixtures add 5 ms of sleep apiece, which is negligible; the cost of starting the server and logging in each time is probably larger, but it buys isolation. What I want to confirm in review is simple: all eight, eleven and six original assertions are still there with their lists and numbers unchanged, and the only new ones are those in the two succession tests.

@@ -46,87 +46,172 @@
      */
     private fun ids(vararg posts: PostRecord) = posts.map { it.postId }
 
-    @Test
-    fun communityFeedAndPostsShowThatCommunitysPostsFilteredByTheServer() {
+    /** The posts that every community test reads. Creating one seeds them on the server. */
+    private inner class CommunityPosts {
         val t1 = server.post("community/c1", tags = listOf("news"))
         val kid = server.post("community/c1", "image", parent = t1)
         val img = server.post("community/c1", "image")
         val mix = server.post("community/c1")
-        server.post("community/c1", "image", parent = mix)
-        server.post("community/c1", "video", parent = mix)
+        init {
+            server.post("community/c1", "image", parent = mix)
+            server.post("community/c1", "video", parent = mix)
+        }
         val rev = server.post("community/c1", feedType = "reviewing")
         val del = server.post("community/c1", isDeleted = true)
         // Puts late at least 5 ms after del, so untilAt at del's time can include del and leave
         // late out.
-        Thread.sleep(5)
+        init {
+            Thread.sleep(5)
+        }
         val late = server.post("community/c1")
         // A post in c2 must not appear in any c1 result.
-        server.post("community/c2")
+        init {
+            server.post("community/c2")
+        }
         val feed = { AmityCommunityFeedQuery.Builder("c1") }
         val posts = { AmityCommunityPostQuery.Builder("c1") }
-
+    }
+
+    @Test
+    fun communityFeedShowsParentPostsNewestFirstByDefault() = with(CommunityPosts()) {
         // Default: newest first and parents only, so kid and mix's children are left out. The
         // deleted del is kept, the reviewing rev is left out, and mix is absent.
         assertEquals(ids(late, del, img, t1), ids(feed().build().query()))
+    }
+
+    @Test
+    fun communityFeedShowsOldestFirstWithoutDeletedPosts() = with(CommunityPosts()) {
         // FIRST_CREATED gives oldest first, and includeDeleted(false) drops del.
         assertEquals(ids(t1, img, late), ids(feed().sortBy(AmityCommunityFeedSortOption.FIRST_CREATED).includeDeleted(false).build().query()))
+    }
+
+    @Test
+    fun communityFeedShowsOnlyPostsWithTheGivenReviewStatus() = with(CommunityPosts()) {
         // Only the post seeded with the reviewing feed type comes back.
         assertEquals(ids(rev), ids(feed().reviewStatus(AmityReviewStatus.REVIEWING).build().query()))
+    }
+
+    @Test
+    fun communityFeedShowsOnlyPostsWithTheGivenTag() = with(CommunityPosts()) {
         assertEquals(ids(t1), ids(feed().tags(listOf("news")).build().query()))
+    }
+
+    @Test
+    fun communityPostsMatchAParentByTheDataTypeOfItsChild() = with(CommunityPosts()) {
         // t1 is a text post, but its child kid is an image. It comes back with img when the
         // parent-only flag is true.
         assertEquals(ids(img, t1), ids(posts().dataTypes(listOf(IMAGE)).matchingOnlyParentPosts(true).build().query()))
+    }
+
+    @Test
+    fun communityPostsShowChildrenOrMixedPostsWhenAskedTo() = with(CommunityPosts()) {
         // Turning the parent-only flag off adds kid, but neither mix nor mix's children.
         assertEquals(ids(late, del, img, kid, t1), ids(posts().matchingOnlyParentPosts(false).build().query()))
         // mix shows up only when includeMixedStructure is set.
         assertEquals(ids(late, del, mix, img, t1), ids(posts().includeMixedStructure(true).build().query()))
+    }
+
+    @Test
+    fun communityPostsEndWithThePostCreatedAtTheGivenTime() = with(CommunityPosts()) {
         // untilAt includes the post created at exactly that time, here del, and excludes the later
         // late.
         assertEquals(ids(del, img, t1), ids(posts().untilAt(del.createdAt).build().query()))
     }
 
     @Test
-    fun userFeedAndUserPostsShowThatUsersPostsFilteredByTheServer() {
+    fun communityQueriesInSuccessionDoNotShowEachOthersPosts() = with(CommunityPosts()) {
+        // Each result lacks at least one post that the query before it returned.
+        assertEquals(ids(late, del, mix, img, t1), ids(posts().includeMixedStructure(true).build().query()))
+        assertEquals(ids(del, img, t1), ids(posts().untilAt(del.createdAt).build().query()))
+        assertEquals(ids(t1), ids(feed().tags(listOf("news")).build().query()))
+        assertEquals(ids(rev), ids(feed().reviewStatus(AmityReviewStatus.REVIEWING).build().query()))
+    }
+
+    /** The posts that every user test reads. Creating one seeds them and leaves alice logged in. */
+    private inner class UserPosts {
         // Posts seeded while bob is logged in belong to bob, so they must not appear in alice's
         // results.
-        AmityCoreClient.login("bob").blockingAwait()
-        server.post("user/bob")
-        server.post("community/c1")
-        AmityCoreClient.login("alice").blockingAwait()
+        init {
+            AmityCoreClient.login("bob").blockingAwait()
+            server.post("user/bob")
+            server.post("community/c1")
+            AmityCoreClient.login("alice").blockingAwait()
+        }
         val u1 = server.post("user/alice")
         val kid = server.post("user/alice", "image", parent = u1)
         val u2 = server.post("user/alice", "image", tags = listOf("t"))
         val mix = server.post("user/alice")
         val mixImg = server.post("user/alice", "image", parent = mix)
-        server.post("user/alice", "video", parent = mix)
-        // del and c are created at least 5 ms after the posts above.
-        Thread.sleep(5)
+        init {
+            server.post("user/alice", "video", parent = mix)
+            // del and c are created at least 5 ms after the posts above.
+            Thread.sleep(5)
+        }
         val del = server.post("user/alice", isDeleted = true)
         val c = server.post("community/c1")
         val feed = { AmityUserFeedQuery.Builder("alice") }
         val posts = { AmityUserPostQuery.Builder("alice") }
-
+    }
+
+    @Test
+    fun userFeedShowsParentPostsAndAddsMixedPostsWhenAskedTo() = with(UserPosts()) {
         // Alice's user feed by default: her parent posts, deleted ones included. mix, c and bob's
         // posts are left out.
         assertEquals(ids(del, u2, u1), ids(feed().build().query()))
         assertEquals(ids(del, mix, u2, u1), ids(feed().includeMixedStructure(true).build().query()))
+    }
+
+    @Test
+    fun userFeedShowsPostsFromTheGivenSources() = with(UserPosts()) {
         // COMMUNITY as the source gives alice's community post c. Bob's post in c1 is left out.
         assertEquals(ids(c), ids(feed().feedSources(listOf(AmityFeedSource.COMMUNITY)).build().query()))
         // Both sources, oldest first and without del: u1, u2, then the community post c.
         assertEquals(ids(u1, u2, c), ids(feed().feedSources(listOf(AmityFeedSource.USER, AmityFeedSource.COMMUNITY))
             .sortBy(AmityUserFeedSortOption.FIRST_CREATED).includeDeleted(false).build().query()))
+    }
+
+    @Test
+    fun userFeedShowsOnlyPostsOfTheGivenDataType() = with(UserPosts()) {
         // IMAGE with the parent-only flag off gives u2 and kid, but not mixImg.
         assertEquals(ids(u2, kid), ids(feed().dataTypes(listOf(IMAGE)).matchingOnlyParentPosts(false).build().query()))
+    }
+
+    @Test
+    fun userFeedEndsWithThePostCreatedAtTheGivenTime() = with(UserPosts()) {
         assertEquals(ids(u2, u1), ids(feed().untilAt(u2.createdAt).build().query()))
-
+    }
+
+    @Test
+    fun userPostsIncludeChildrenInEitherOrder() = with(UserPosts()) {
         // Unlike the feed, the user post query includes the child kid by default.
         assertEquals(ids(del, u2, kid, u1), ids(posts().build().query()))
         assertEquals(ids(u1, kid, u2), ids(posts().sortBy(AmityUserFeedSortOption.FIRST_CREATED).includeDeleted(false).build().query()))
+    }
+
+    @Test
+    fun userPostsShowOnlyPostsWithTheGivenTag() = with(UserPosts()) {
         assertEquals(ids(u2), ids(posts().tags(listOf("t")).build().query()))
+    }
+
+    @Test
+    fun userPostsMatchChildrenOfMixedPostsWhenAskedTo() = with(UserPosts()) {
         // Including mixed structure lets mixImg, a child of mix, match IMAGE.
         assertEquals(ids(mixImg, u2, kid), ids(posts().dataTypes(listOf(IMAGE)).includeMixedStructure(true).build().query()))
+    }
+
+    @Test
+    fun userPostsEndWithThePostCreatedAtTheGivenTime() = with(UserPosts()) {
         // Up to u2's creation time: u2, kid, u1, while mix and later posts are cut.
         assertEquals(ids(u2, kid, u1), ids(posts().untilAt(u2.createdAt).build().query()))
+    }
+
+    @Test
+    fun userQueriesInSuccessionDoNotShowEachOthersPosts() = with(UserPosts()) {
+        // Each result lacks at least one post that the query before it returned.
+        assertEquals(ids(del, u2, kid, u1), ids(posts().build().query()))
+        assertEquals(ids(del, u2, u1), ids(feed().build().query()))
+        assertEquals(ids(c), ids(feed().feedSources(listOf(AmityFeedSource.COMMUNITY)).build().query()))
+        assertEquals(ids(u2), ids(posts().tags(listOf("t")).build().query()))
     }
 
     @Test
@@ -164,23 +249,34 @@
         assertEquals(ids(b, c, a), ids(AmityCustomRankingGlobalFeedQuery.Builder().build().query()))
     }
 
-    @Test
-    fun everyFeedLoadsItsNextPagesAsTheListIsRead() {
+    /** The ids that every paging test reads, newest first. Creating one seeds their posts. */
+    private inner class PagedPosts {
         // 25 community posts, reversed to match newest first.
         val community = (1..25).map { server.post("community/c1") }.map { it.postId }.reversed()
         val own = (1..3).map { server.post("user/alice") }.map { it.postId }.reversed()
         // Alice's own posts were created last, so they come first in every newest-first result.
         val all = own + community
-
+    }
+
+    @Test
+    fun communityFeedAndPostsLoadTheirNextPagesAsTheListIsRead() = with(PagedPosts()) {
         // With the default config the first page holds 20 of the 25 posts, and later pages load
         // the rest.
         assertEquals(20 to community, read(AmityCommunityFeedQuery.Builder("c1").build().query()))
         // PagingConfig(4) defaults initialLoadSize to three times the page size, so the first page
         // is 4 × 3 = 12.
         assertEquals(12 to community, read(AmityCommunityPostQuery.Builder("c1").pagingConfig(PagingConfig(4)).build().query()))
+    }
+
+    @Test
+    fun userFeedAndPostsLoadTheirNextPagesAsTheListIsRead() = with(PagedPosts()) {
         assertEquals(20 to community, read(AmityUserFeedQuery.Builder("alice").feedSources(listOf(AmityFeedSource.COMMUNITY)).build().query()))
         // An initial load of 2 still reads all 3 of alice's own posts by loading further pages.
         assertEquals(2 to own, read(AmityUserPostQuery.Builder("alice").pagingConfig(PagingConfig(2, initialLoadSize = 2)).build().query()))
+    }
+
+    @Test
+    fun globalAndRankedFeedsLoadTheirNextPagesAsTheListIsRead() = with(PagedPosts()) {
         // Both feeds return alice's 3 posts followed by the 25 community posts.
         assertEquals(10 to all, read(AmityGlobalFeedQuery.Builder().pagingConfig(PagingConfig(10, initialLoadSize = 10)).build().query()))
         assertEquals(5 to all, read(AmityCustomRankingGlobalFeedQuery.Builder().pagingConfig(PagingConfig(5, initialLoadSize = 5)).build().query()))
